In the plan wizard, the add-task step looks the same whether or not a task can be added at that point. When the task just before it is of a type that has to come last, users find out only by choosing the step and getting a warning box. Pointing at the step should already show that adding is not possible and explain why, in the same words as the warning. The hint must follow the current type of the preceding task and disappear when the pointer leaves. Choosing the step should behave as it does today.

The refusal rule is applied in one place today, onValidateFinished. It reads the type of the preceding task, asks TaskTypeUtils.isLastTaskType about it, and either goes on to insert a step or builds an AlertMessageBox with planTaskLastTaskWarning. Nothing in the title reflects that answer. initTitleContent adds the icon and the label with fixed style names, so a step that will refuse looks exactly like one that will accept.

The information needed for an earlier hint is therefore already there, only asked for too late. What I want is the same question put when the pointer reaches the title, with the answer shown on the title itself. That also settles the wording: the existing message names the offending task, and using it again means no new text to translate and no chance of the hint and the box saying different things.

To keep the two in agreement I move the decision into a private method that returns the warning text, or null when a task may be added. onValidateFinished then branches on null, and the hover code uses the same method. If I copied the isLastTaskType check into the mouse handler instead, a later change to the rule could reach one copy and miss the other.

Take the case the present comment uses, a preceding MspClientReplication task. Under the present lines, pointing at the step changes nothing, and choosing it opens the warning that names that task. With the new lines, pointing at it puts that same warning in the tooltip of the title row and drops the icon to an opacity of 0.4. Choosing it still opens the box with the same title and the same message.

Now take the step when it comes first, or when the step before it is not a PlanTaskComp. The preceding type is null, and the existing comment states that isLastTaskType(null) is false. Today that leads into the insert branch. Under the new lines the message method returns null for the same input, so onValidateFinished enters the same branch, and hovering leaves the icon at full strength with an empty tooltip.

The obvious alternative is to work out the state once, while the title is being built. That would go stale, because the user can presumably return to the preceding task and pick another type after this title exists. Having the preceding task notify this step would fix that, but it ties two steps together and needs changes in another class. Asking on each mouse over needs neither, and the check is a lookup of one neighbouring step, so its cost should not matter.

I also considered disabling the title row outright. That would probably swallow the click and with it the warning box, which is still the only explanation for someone on a touch screen or anyone who never hovers. The step therefore stays selectable, and the hint is an addition to the box and no substitute for it.

Showing the hint only while the pointer is on the row keeps the state simple. Mouse over first clears whatever is there and then applies the hint if adding is blocked; mouse out clears it. Both events also occur when the pointer crosses from the icon to the label inside the row, since they bubble up to the container. That gives a clear followed by a fresh evaluation, which ends in the right state, so I do not need to filter out moves between children.

One path can miss the mouse out. When the step refuses, the message box appears and may cover the row before the browser reports that the pointer has left, which would leave a dimmed icon behind. So the refusing branch removes the hint just before it opens the box. The accepting branch needs nothing similar, because the hint is not applied when the check allows a task. The busy event still fires after both branches.

For the tooltip I use the title attribute through the widget's own setTitle, and for the dimming an inline opacity through the Style object that the label's white-space setting already relies on. A new style name would need a stylesheet rule elsewhere, and without it the icon would not change at all. The row and the icon container have to be reachable from the handlers and from onValidateFinished, so both become fields; the short local c gives way to addButton.

Those two fields deliberately have no initializer. If the superclass happens to build the title from its constructor, an explicit null on the field would run afterwards and wipe out the assigned widgets. Leaving them bare is correct whichever way the superclass does it. PlanCreatePanel creates this step with the no-argument constructor and passes it to addStep, and that keeps working because no constructor or visible method changes.

Two things deserve a check in the running wizard. If any translation of the warning contains markup, the native tooltip will show the tags literally, while the box may render them. And clearing the hint empties the tooltip of the whole row, so the frame should not be setting a tooltip of its own there; probably it does not, since the label already carries the title text.

A test should pin down both outcomes against the same neighbour. With a last-type task in front, a mouse over must give the row a tooltip equal to the text the box shows, and a mouse out must remove the tooltip and the opacity. After the preceding task changes to an ordinary type, the next mouse over must show nothing. Choosing the blocked step must still open the box, add no step, leave no dimmed icon, and clear the busy state; choosing an allowed one must still insert exactly one task.

@@ -3,7 +3,8 @@
  * ahead of itself. If the step just before it is a task of a type that must come last, it shows a
  * warning and adds nothing. Either way it ends by clearing the plan manager's busy state. The new
  * PlanTaskComp and a new EventModel go in at the same index, one in the wizard's step list and one
- * in the model's events list.
+ * in the model's events list. While the pointer is on the title of a step that would refuse, the
+ * icon is dimmed and the tooltip gives the same warning.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard;
 
@@ -15,6 +16,10 @@
 import com.ca.mimenex.edge.app.base.ui.client.components.wizard.WizardComponent;
 import com.ca.mimenex.edge.app.base.webservice.contract.policymanagement.unified.TaskType;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.MouseOutEvent;
+import com.google.gwt.event.dom.client.MouseOutHandler;
+import com.google.gwt.event.dom.client.MouseOverEvent;
+import com.google.gwt.event.dom.client.MouseOverHandler;
 import com.google.gwt.user.client.ui.AbstractImagePrototype;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Label;
@@ -32,6 +37,13 @@
  */
 public class PlanTaskCreateComp extends WizardComponent
 {
+	// Opacity of the add icon while the hint that no task can be added is shown.
+	private static final double BLOCKED_ICON_OPACITY = 0.4;
+
+	// Set in initTitleContent. No initializers here: they would reset the fields if the superclass
+	// builds the title from its constructor.
+	private HBoxLayoutContainer titleContainer;
+	private CenterLayoutContainer addButton;
 
 	@Override
 	public String createTitle()
@@ -48,11 +60,11 @@
 		maincontainer.addStyleName("wizard-step-maincontainer");
 		maincontainer.addStyleName("wizard-step-create-maincontainer");
 		// Centered add icon placed to the left of the title.
-		CenterLayoutContainer c = new CenterLayoutContainer();
+		addButton = new CenterLayoutContainer();
 		Image img = AbstractImagePrototype.create(ComponentPolicyManagement.imageBundles.tran_add()).createImage();
-		c.add(img);
-		c.addStyleName("wizard-step-create-button");
-		maincontainer.add(c);
+		addButton.add(img);
+		addButton.addStyleName("wizard-step-create-button");
+		maincontainer.add(addButton);
 
 		titleLabel = new Label();
 		titleLabel.ensureDebugId("513dc215-b19c-4d83-a3ef-06b33f95eb44");
@@ -66,6 +78,25 @@
 		BoxLayoutContainer.BoxLayoutData data = new BoxLayoutContainer.BoxLayoutData(new Margins(0, 0, 0, 20));
 		maincontainer.add(titleLabel,data);
 
+		// The hint is shown only while the pointer is on the title.
+		titleContainer = maincontainer;
+		titleContainer.addDomHandler(new MouseOverHandler()
+		{
+			@Override
+			public void onMouseOver(MouseOverEvent event)
+			{
+				updateAddBlockedHint();
+			}
+		}, MouseOverEvent.getType());
+		titleContainer.addDomHandler(new MouseOutHandler()
+		{
+			@Override
+			public void onMouseOut(MouseOutEvent event)
+			{
+				clearAddBlockedHint();
+			}
+		}, MouseOutEvent.getType());
+
 		return maincontainer;
 	}
 
@@ -78,10 +109,9 @@
 	@Override
 	protected void onValidateFinished()
 	{
-		// Null when this is the first step or the step before is not a PlanTaskComp;
-		// isLastTaskType(null) is false, so in those cases a task is added.
-		TaskType lastTaskType = getLastTaskType();
-		if(!TaskTypeUtils.isLastTaskType(lastTaskType))
+		// Null when a task can be added at this position.
+		String blockedMessage = getAddBlockedMessage();
+		if(blockedMessage == null)
 		{
 		// i is this step's own position, so after the insert showStep(i) opens the new task rather
 		// than this step.
@@ -97,13 +127,50 @@
 		{
 			// Example: if the previous step is an MspClientReplication task, the warning names
 			// that task and no step is added.
-			AlertMessageBox msgBox = new AlertMessageBox(LibraryContext.getCurrent().getConstants().warning(),ComponentPolicyManagement.UIMESSAGES.planTaskLastTaskWarning(TaskTypeUtils.getTaskName(lastTaskType)));
+			// The box may cover the title before a mouse out arrives, so remove the hint here.
+			clearAddBlockedHint();
+			AlertMessageBox msgBox = new AlertMessageBox(LibraryContext.getCurrent().getConstants().warning(),blockedMessage);
 			msgBox.show();
 		}
 		// Runs on both branches, so the busy state is cleared whether or not a step was added.
 		PlanManager.getInstance().fireBusyEvent(false);
 	}
 	
+	/**
+	 * Returns the warning that tells why no task can be added here, or null when one can.
+	 */
+	private String getAddBlockedMessage()
+	{
+		// Null when this is the first step or the step before is not a PlanTaskComp;
+		// isLastTaskType(null) is false, so in those cases a task can be added.
+		TaskType lastTaskType = getLastTaskType();
+		if(!TaskTypeUtils.isLastTaskType(lastTaskType))
+		{
+			return null;
+		}
+		return ComponentPolicyManagement.UIMESSAGES.planTaskLastTaskWarning(TaskTypeUtils.getTaskName(lastTaskType));
+	}
+
+	/**
+	 * Evaluated on every mouse over, because the type of the task before this step can change.
+	 */
+	private void updateAddBlockedHint()
+	{
+		clearAddBlockedHint();
+		String blockedMessage = getAddBlockedMessage();
+		if(blockedMessage != null)
+		{
+			titleContainer.setTitle(blockedMessage);
+			addButton.getElement().getStyle().setOpacity(BLOCKED_ICON_OPACITY);
+		}
+	}
+
+	private void clearAddBlockedHint()
+	{
+		titleContainer.setTitle("");
+		addButton.getElement().getStyle().clearOpacity();
+	}
+
 	/**
 	 * Looks only at the step directly before this one, taken from the wizard config's step list.
 	 */
